The gallery tests check the wallpaper flow in only one case: picture 6, answered Yes straight away. Nothing checks the first picture when nothing has been tapped. Nothing checks several taps before the long press, or pictures past number 99, where the names grow a digit. Nothing checks Yes after an earlier No, or Yes after the activity is recreated. Only every 1 in 120 strip positions is tried, and aspect scaling is only tried for landscape. I want tests that cover the whole strip and every route to setting a wallpaper, so a wrong picture cannot slip through.

Today the suite launches the activity, taps positions 5 and 239 and reads the large picture's resource id. It long-presses and answers Yes once, after tapping position 5. It answers No once without tapping. It recreates once after tapping 5. The one wallpaper assertion checks that the bitmap was created from imagem06. This covers the happy path at one position, but the code that joins a position, the current picture and the wallpaper is only checked at that single point.

The risky parts of a picture gallery like this are off-by-one errors and lost state. One example is a position mapped to the wrong resource somewhere in the middle of 240 items. Another is the Yes handler reading a stale or default picture instead of the one on screen. A third is a recreated instance that shows the kept picture while its long-press handler still points at the first one. None of these would fail the present tests, because each assertion samples only one or two positions.

First I want the whole strip checked for display. The names in use, imagem01, imagem06 and imagem240, follow one pattern: the position plus one, padded to at least two digits. So a small helper can turn a position into its resource id with getResources().getIdentifier and String.format(Locale.US, "imagem%02d", position + 1). It asserts the id is not zero, so a missing name fails loudly. It does not quietly compare zero with zero. Locale.US keeps digit formatting stable whatever the default locale is, and it is the one new import. With that helper one test can tap every position from 0 to the adapter's count minus one and compare. For position 0 it builds "imagem01". For position 99 it builds "imagem100", and for position 239 it builds "imagem240". I also tap 0 again at the end, to see that going back from the far end shows the first picture again.

I use getIdentifier instead of listing 240 R.drawable constants in an array. The list would be longer than the rest of the file, and it could itself hold a typo that a loop would faithfully confirm. I keep the helper tied to the naming pattern the existing asserts already show. The explicit R.drawable.imagem06 and imagem240 checks stay as they are, so the pattern is still anchored by real constants the compiler resolves.

Next is the wallpaper flow. Two existing tests repeat the same steps: click a dialog button, then idle the main looper. The new tests need those steps again and again. I pull them into an answer(dialog, which) helper and move the comment about idling into it. The two existing tests call it, and they keep every assertion they had. A second small helper, wallpaperPicture, asserts the wallpaper bitmap is not null before asking for its created-from id. A test that sets nothing then fails with a clear null check, not a NullPointerException inside the shadow call. In noSetsNoWallpaper I keep the direct assertNull(wallpaper()), because there null is exactly what is expected.

I also make the Yes test assert that the dialog is no longer showing after Yes. The No test already checks this for No, and both answers should close it.

For the default picture, a long press with no tap at all should offer and set imagem01. That pins down the starting state the Yes handler reads. The launch test checks that the large view starts on imagem01, but not that the wallpaper path agrees with it.

For the latest tap, I tap 5, then 239, then 100 before one long press. The wallpaper must be pictureAt(100), which is imagem101. A handler that grabbed the first tap or the largest one would fail here.

For position coverage, I loop over positions 0, 5, 98, 99 and 239. At each one I tap, long-press and answer Yes, then compare the wallpaper with pictureAt(position). Positions 98 and 99 sit on each side of the point where the names go from imagem99 to imagem100. Calling the shadow's getBitmap again after each Yes returns the newest bitmap, so each step checks its own answer. Under the present tests, a handler that was wrong only past 99 would pass. With the new lines, step 99 expects the id of imagem100 and would catch it.

For No followed by Yes, I tap 9, answer No and assert there is still no wallpaper. Then I long-press again, answer Yes, and expect pictureAt(9), which is imagem10, along with the success toast. This guards against a dialog or flag that stays in a "declined" state and blocks later requests. I take the second dialog with ShadowAlertDialog.getLatestAlertDialog, which already sits inside longPressLargePicture. The test works whether the activity builds a new dialog each time or shows the same one again. I do not assert an exact toast count after Yes. The existing test only pins the text of the latest toast, and I would be guessing if I claimed no other toast appears on the way.

For recreation, two cases join the existing one. Tapping 239 and recreating must still show imagem240, which tests the far end of the saved state as well as the middle. Tapping 5, recreating, then long-pressing and answering Yes on the new instance must set imagem06. This is the case where display and wallpaper could disagree after a restore. The activity field must be read again from the controller before the long press, as the existing recreate test already notes. The wallpaper shadow is probably tied to the application and not the activity, so asking for it through the new instance still finds the bitmap.

Last, scaledWidth is probably what sizes the wallpaper bitmap. It is only checked for a landscape 800×600 input, which gives 1216 at a height of 912. I add a portrait and a square case. For 600×800 the width is 912 × 600 / 800 = 684, and for 500×500 it is 912. Both are exact in integer arithmetic, so they hold whether the method divides in ints or rounds a float. A swapped width and height would give 1216 for the portrait case and fail, just as it would give 684 for the landscape case and fail there.

Nothing outside this test class changes. Every call the new tests make is already in the file: tap, longPressLargePicture, wallpaper, controller.recreate, scaledWidth, ShadowToast and the resource ids. The only additions are the platform's getIdentifier and getPackageName on the activity, and String.format with Locale. No existing check is dropped or loosened. The refactored tests assert the same values in the same order, and the Yes test gains one assertion.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,28 @@
 
 	private Bitmap wallpaper() {
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private int pictureAt(int position) {
+		// Pictures are numbered from 1 with at least two digits, so position 0 is imagem01,
+		// position 99 is imagem100 and position 239 is imagem240.
+		int id = activity.getResources().getIdentifier(
+				String.format(Locale.US, "imagem%02d", position + 1), "drawable", activity.getPackageName());
+		assertTrue(id != 0);
+		return id;
+	}
+
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling runs whatever the button handler left on the main looper, so the wallpaper and
+		// toast are checked only after that work ends.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	private int wallpaperPicture() {
+		Bitmap bitmap = wallpaper();
+		assertNotNull(bitmap);
+		return shadowOf(bitmap).getCreatedFromResId();
 	}
 
 	@Test
@@ -100,6 +123,20 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnPicture() {
+		// Walking the whole strip catches an off-by-one anywhere between the two ends that the
+		// spot checks above would miss.
+		int count = gallery().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			tap(position);
+			assertEquals(pictureAt(position), largePicture());
+		}
+		// Coming back from the far end must show the first picture again.
+		tap(0);
+		assertEquals(R.drawable.imagem01, largePicture());
+	}
+
+	@Test
 	public void longPressAndYesSetsCurrentPictureAsWallpaper() {
 		tap(5);
 		AlertDialog dialog = longPressLargePicture();
@@ -107,19 +144,46 @@
 		assertEquals(appName, shadowOf(dialog).getTitle().toString());
 		assertEquals(String.format(activity.getString(R.string.MENSAGEM_WALLPAPER), appName),
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs whatever the Yes handler left on the main looper, so the wallpaper and toast
-		// are checked only after that work ends.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(R.drawable.imagem06, shadowOf(wallpaper()).getCreatedFromResId());
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.imagem06, wallpaperPicture());
 		assertEquals(activity.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void longPressWithoutTapOffersFirstPicture() {
+		// Nothing is tapped yet, so the large picture is still the launch one and Yes sets it.
+		answer(longPressLargePicture(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.imagem01, wallpaperPicture());
+		assertEquals(activity.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperFollowsLatestTap() {
+		// Only the picture on screen at the long press counts, not an earlier or larger tap.
+		tap(5);
+		tap(239);
+		tap(100);
+		answer(longPressLargePicture(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(pictureAt(100), wallpaperPicture());
+	}
+
+	@Test
+	public void wallpaperMatchesPictureAcrossTheStrip() {
+		// These positions sit on both ends and on each side of picture 100, where the names grow
+		// a digit.
+		int[] positions = {0, 5, 98, 99, 239};
+		for (int position : positions) {
+			tap(position);
+			answer(longPressLargePicture(), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(pictureAt(position), wallpaperPicture());
+		}
 	}
 
 	@Test
 	public void noSetsNoWallpaper() {
 		AlertDialog dialog = longPressLargePicture();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// The wallpaper shadow is fresh for each test, so null means nothing was set.
 		assertNull(wallpaper());
@@ -127,12 +191,31 @@
 	}
 
 	@Test
+	public void noThenYesStillSetsWallpaper() {
+		tap(9);
+		answer(longPressLargePicture(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(wallpaper());
+		// Declining once must not stop a later long press from offering and setting the picture.
+		answer(longPressLargePicture(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(pictureAt(9), wallpaperPicture());
+		assertEquals(activity.getString(R.string.SUCCESS), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void scaledWidthKeepsAspectRatio() {
 		// Scaled to 912, an 800×600 bitmap keeps 4:3 and comes out 912 × 800 / 600 = 1216.
 		assertEquals(1216, activity.scaledWidth(912, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
+	public void scaledWidthKeepsPortraitAndSquareRatios() {
+		// A 600×800 portrait bitmap scaled to 912 comes out 912 × 600 / 800 = 684 wide, and a
+		// square one comes out as wide as it is tall.
+		assertEquals(684, activity.scaledWidth(912, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+		assertEquals(912, activity.scaledWidth(912, Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
 	public void recreateKeepsCurrentPicture() {
 		tap(5);
 		controller.recreate();
@@ -140,6 +223,24 @@
 		// still show the tapped picture.
 		activity = controller.get();
 		assertEquals(R.drawable.imagem06, largePicture());
+	}
+
+	@Test
+	public void recreateAtLastPositionKeepsLastPicture() {
+		tap(239);
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(R.drawable.imagem240, largePicture());
+	}
+
+	@Test
+	public void wallpaperAfterRecreateUsesKeptPicture() {
+		tap(5);
+		controller.recreate();
+		// The Yes handler of the new instance must set the picture it restored, not the first one.
+		activity = controller.get();
+		answer(longPressLargePicture(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(R.drawable.imagem06, wallpaperPicture());
 	}
 
 	@Test
